On the nutrition vote intro page, the start button floats over the page content. On a short screen, or with a large font, it covers the lower part of the illustration. The button should stay at the bottom without hiding any content, and taller screens should look the same.

The Box draws its children in order, and AccentButton comes last, aligned to Alignment.BottomCenter. The column is a separate child of that Box, so it reserves no height for the button. The weighted Spacer only absorbs height that is left over after the illustration. When little is left over, the Spacer shrinks to nothing and the illustration runs on underneath the button.

The column should therefore lay out the button too. If the button becomes its last child, it is measured before any weighted child, and the illustration can take the weight that the Spacer has now. Weight alone would force the illustration to fill all the free height, and ContentScale.Crop would then enlarge it on tall screens. Adding wrapContentHeight(Alignment.Top) lifts that minimum, so the illustration keeps its own height when it fits and sits at the top of its share. Bottom padding on the column would be a smaller change, but it would need a guess at the button's height, which grows with the font size. The column already applies the system bar insets, so the button no longer needs its own systemBarsPadding, while its 24 dp and 16 dp padding stays.

Suppose 300 dp remain below the subtitle, the illustration is 280 dp high and narrower than the screen, and the button is 50 dp high plus 32 dp of vertical padding. Today the button's area starts at 218 dp, so it overlaps the last 62 dp of the illustration. With the new layout the illustration gets 218 dp, and Crop trims its top and bottom edges instead. With 500 dp remaining, 418 dp are free, so the illustration keeps its 280 dp and the button stays at the bottom, as it does today.

One limit remains: if the texts alone nearly fill the screen, the button only gets the height they leave, so very large font scales deserve a manual check. A layout test should pin down that the illustration's bottom never lies below the button's top on a short screen, and that the button stays at the bottom on a tall one. The comments about drawing order and about the column reserving no room become false, so they have to change as well.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -65,8 +66,7 @@
 
 @Composable
 fun VoteNutritionIntro(onBack: () -> Unit, onStart: () -> Unit) {
-    // Box draws its children in order, so the gradient sits behind the column and the button,
-    // drawn last, sits on top of them.
+    // Box draws its children in order, so the gradient sits behind the column.
     Box(Modifier.fillMaxSize()) {
         // This Spacer only paints a backdrop: fillMaxHeight(.5f) limits the light-blue-to-white
         // gradient to the top half of the Box.
@@ -123,27 +123,22 @@
             Image(
                 painterResource(id = R.drawable.voter_nutrition_background),
                 contentDescription = null,
+                // Weighted children are measured after the others, so the illustration gets only
+                // the height that the button leaves free, and it is not stretched to fill it.
+                modifier = Modifier.weight(1f).wrapContentHeight(Alignment.Top),
                 contentScale = ContentScale.Crop
             )
 
-            // Weighted children are measured after the others, so this Spacer takes only the
-            // leftover height and keeps the content packed at the top.
-            Spacer(Modifier.weight(1f))
-
+            // The column already pads for the system bars. Padding comes before fillMaxWidth, so
+            // the button spans the width less 24 dp on each side.
+            AccentButton(
+                text = stringResource(R.string.voter_nutrition_start),
+                modifier = Modifier
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                    .fillMaxWidth(),
+                onClick = onStart
+            )
         }
-
-        // The button is a child of the Box, not the column, so the column reserves no room for it.
-        // Padding comes before fillMaxWidth, so the button spans the width less 24 dp on each
-        // side.
-        AccentButton(
-            text = stringResource(R.string.voter_nutrition_start),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .systemBarsPadding()
-                .padding(horizontal = 24.dp, vertical = 16.dp)
-                .fillMaxWidth(),
-            onClick = onStart
-        )
 
     }
 }
